Flattening a long polyline can overflow the call stack. All three farthest-point flatteners (accessor, parallel-array and float-row) recurse once per kept split. On data where every split lands next to one end, such as a zigzag whose amplitude grows along the series, the nesting grows by one level per point. A large chart series can then die with a StackOverflowError while rendering. The flatteners should handle inputs of any length without deep recursion. They must keep exactly the same indices, in the same ascending order, so that existing chart code gets identical results.

The polyline flatteners share one shape. An entry method trims NaN points from both ends, adds the first surviving index, hands the interior to a helper and then adds the last index. The helper finds the interior point farthest from the chord. If that point is at least stepLength away (or its square, in the squared variants), the helper calls itself on the left half, adds the split, and calls itself on the right half. There are three copies of this helper: flattenRecursive for accessor callbacks, and two fastFlattenRecursive overloads for parallel double arrays and for float rows.

The weak point is the depth of that recursion. It is bounded only by the number of points, and how deep it goes depends on where the splits land. Take x = i and y = (-1)^i * i with stepLength 1, for five points: (0,0), (1,-1), (2,2), (3,-3), (4,4). Against the chord y = x the distances are about 1.41, 0 and 4.24, so the split is position 3. The range [0,3] has the chord y = -x, where (2,2) lies about 2.83 away, so the split is 2. In [0,2], (1,-1) is about 1.41 away, so the split is 1. Every right half is a pair of neighbours, so each split takes one level of nesting and removes only one point. The result is 0, 1, 2, 3, 4, reached through three nested frames on top of the first call. Scale this pattern to a long, noisy series and the JVM stack eventually overflows. The spiral method in the same class already avoids recursion with an explicit Stack__1 of SpiralTodo intervals, so the class has a precedent for this.

The simple fixes the code suggests do not work. Replacing one of the two recursive calls with a loop only helps when the skew is on the looped side. The order of output also rules out looping on the left half. The left interior has to reach dest before the split index, and the split index before the right interior, and the caller expects ascending indices. So the bigger half cannot simply be handled later. The explicit stack must hold two kinds of pending work: ranges still to be searched, and split positions still to be added.

My plan is to split each helper in two. A driver loop owns a Stack__1 of a new small nested class, FlattenRange. Each entry is either a range, with startIndex and endIndex, or a keep marker carrying one position. When the driver pops a keep marker it adds that position to dest, mapped through indexer in the accessor version. When it pops a range, it asks a split finder for the farthest position. If the answer is not -1, the driver pushes three entries: the right range, then a keep marker for the split, then the left range. The left range is popped first, and any children it pushes sit above the keep marker. So everything left of the split is added before the split, and the right range is handled after it. That is exactly the order of the recursive version.

The split finders keep the existing distance code unchanged. The zero-length-segment branch, the projection with u, the squared comparisons in the fast variants, and the rule that maxDistance starts at stepLength (or stepLength squared) with >= for ties all stay as they are. The only difference is at the end: the finder returns maxIndex instead of recursing, and the "no interior position" check returns -1 instead of returning from a void method. The existing comment stating that -1 means no point reached the threshold stays accurate.

The new methods get new names, flattenInterior and fastFlattenInterior for the drivers and findFlattenSplit and findFastFlattenSplit for the finders. The old names promise recursion that no longer happens. These are all private, so the only callers to update are the three entry methods. Every public overload keeps its signature. The BollingerBands, price channel, range category, category line, indicator, scatter line and trend line code therefore compiles unchanged and gets the same lists.

Each old helper began by trimming NaN points from both ends of its range. I am dropping that trimming from the finders, and I have checked why it can go. In the entry methods, the start loop stops only at a defined point or when startIndex reaches endIndex. The end loop has the same rule. If the two meet, the entry adds one index and returns before the helper is ever called. So the first range the driver sees has defined coordinates at both ends. After that, every new range boundary is a split position. A split is only chosen inside the branch that requires both coordinates to be defined (Double.isNaN in two versions, testX == testX in the float one). By induction, every range endpoint is defined, and the trimming never moved an index. The finder's doc comment states this precondition so nobody reintroduces a caller that breaks it.

Dropping the trimming also removes a latent flaw in the float-row helper. Its loops read startX != startX || startY != startY && startIndex < endIndex. Because && binds tighter than ||, the bound check only guarded the y test, so a NaN x could push the index past endIndex. The argument above shows that branch was unreachable, so removing it changes no result. It is one less trap for later changes, though.

The finders also check startIndex + 1 >= endIndex before reading any coordinates. The old helpers read both ends first and only then tested. For a range with no interior this saves four accessor calls, and it does not change which index is returned.

Running the five-point zigzag through the new driver makes the order easy to check. Popping [0,4] pushes [3,4], keep 3, [0,3]. Popping [0,3] pushes [2,3], keep 2, [0,2]. Popping [0,2] pushes [1,2], keep 1, [0,1]. From there the pops are [0,1] (no interior), keep 1, [1,2], keep 2, [2,3], keep 3, [3,4]. So dest receives 1, 2, 3 between the 0 and the 4 that the entry adds, the same 0, 1, 2, 3, 4 as before. The stack peaks at seven small heap objects, and the Java call depth is constant however long the series is.

The accessor doc example still holds. For (0,0), (1,1), (2,0) with stepLength 0.5, the finder returns 1, because the middle point projects to (1,0) at distance 1. The driver then pushes [1,2], keep 1, [0,1], and both ranges have no interior, so dest gets 0, 1, 2. With stepLength 2 the finder returns -1 and only 0 and 2 remain. These are the same results the recursive code gives.

Several comments become false and need rewording. The file header describes "recursive farthest-point splitting" and an entry that "recurses over the interior". The shared accessor entry says the interior indices are "chosen by the recursion". The parallel-array fastFlatten doc speaks of the first and last index "around the recursion". The comment before the old final block about recursing on the left half also goes, and its point about ascending order moves into the driver's doc.

A test should first compare the new output with the recursive version on random polylines for all three overloads, including interior NaN points, NaN ends, a single surviving point, all-NaN input and zero-length chords. It should also run the growing zigzag at a length of a few hundred thousand points, checking that no StackOverflowError occurs and that every index comes back in ascending order. Finally, it should check that the float-row overload with column choices (0,1), (0,2) and (2,3) still returns the same indices as before.

@@ -1,10 +1,11 @@
 /*
  * Simplifies sampled curves and produces curve parameters and control points for drawing. The
  * flatten and fastFlatten overloads reduce a polyline to the indices of the points it must keep,
- * using recursive farthest-point splitting against a tolerance. They differ only in how
+ * using farthest-point splitting against a tolerance, driven by an explicit work stack rather than
+ * recursion so that long inputs cannot exhaust the call stack. They differ only in how
  * coordinates are read: accessor callbacks, parallel double arrays, or columns of float rows. Each
  * funnels into an entry method that trims NaN points from both ends, adds the first index,
- * recurses over the interior and then adds the last, so indices come out in ascending order.
+ * searches the interior and then adds the last, so indices come out in ascending order.
  * spiral subdivides a linear-radius spiral's parameter range until each piece's area between arc
  * and chord is under the step, and spline turns points into cubic Bézier control points; all
  * methods are static and keep no state between calls.
@@ -205,7 +206,7 @@
 	/**
 	 * Shared entry for the accessor overloads. Positions whose x or y is NaN are dropped from both
 	 * ends first; if one position is left it is added alone, otherwise the first and last
-	 * surviving indices bracket the interior indices chosen by the recursion.
+	 * surviving indices bracket the interior indices chosen by the stack-driven split search.
 	 */
 	private static IList__1<Integer> flatten(IList__1<Integer> dest, Func__2<Integer, Integer> indexer, Func__2<Integer, Double> xAccessor, Func__2<Integer, Double> yAccessor, int startIndex, int endIndex, double stepLength)
 	{
@@ -237,41 +238,60 @@
 			return dest;
 		}
 		dest.add(indexer.invoke(startIndex));
-		flattenRecursive(dest, indexer, xAccessor, yAccessor, startIndex, endIndex, stepLength);
+		flattenInterior(dest, indexer, xAccessor, yAccessor, startIndex, endIndex, stepLength);
 		dest.add(indexer.invoke(endIndex));
 		return dest;
 	}
 
 	/**
-	 * Finds the interior point farthest from the segment between the two ends and, if its distance
-	 * is at least stepLength, keeps it and recurses on both halves. Each call adds only interior
-	 * indices, in order, between bounds the caller has already added. Example: (0,0),(1,1),(2,0)
-	 * with stepLength 0.5: the middle point projects to (1,0) at distance 1, so index 1 is kept;
-	 * with stepLength 2 only the ends remain.
-	 */
-	private static void flattenRecursive(IList__1<Integer> dest, Func__2<Integer, Integer> indexer, Func__2<Integer, Double> xAccessor, Func__2<Integer, Double> yAccessor, int startIndex, int endIndex, double stepLength)
-	{
+	 * Adds the interior indices that the farthest-point split keeps between startIndex and
+	 * endIndex, whose own indices the caller adds. Ranges still to search wait on an explicit
+	 * stack rather than the call stack, so a curve whose every split lands beside one end costs one
+	 * heap entry per level instead of one Java frame. The right half is pushed first, then the
+	 * split position, then the left half, so the left half is finished before the split index is
+	 * added and the right half after it, and indices reach dest in ascending order.
+	 */
+	private static void flattenInterior(IList__1<Integer> dest, Func__2<Integer, Integer> indexer, Func__2<Integer, Double> xAccessor, Func__2<Integer, Double> yAccessor, int startIndex, int endIndex, double stepLength)
+	{
+		Stack__1<FlattenRange> todo = new Stack__1<FlattenRange>(new TypeInfo(FlattenRange.class));
+		todo.push(FlattenRange.range(startIndex, endIndex));
+		while ( todo.getCount() != 0 )
+		{
+			FlattenRange current = todo.pop();
+			if ( current.keep )
+			{
+				dest.add(indexer.invoke(current.startIndex));
+				continue;
+			}
+			int maxIndex = findFlattenSplit(indexer, xAccessor, yAccessor, current.startIndex, current.endIndex, stepLength);
+			if ( maxIndex != -1 )
+			{
+				// Doesn't flatten enough.
+				todo.push(FlattenRange.range(maxIndex, current.endIndex));
+				todo.push(FlattenRange.keep(maxIndex));
+				todo.push(FlattenRange.range(current.startIndex, maxIndex));
+			}
+		}
+	}
+
+	/**
+	 * Returns the interior position farthest from the segment between the two ends if its distance
+	 * is at least stepLength, or -1 if there is none. Both ends must have defined coordinates: the
+	 * entry method trims NaN ends and a split position is never a NaN point, so every range the
+	 * driver passes qualifies. Example: (0,0),(1,1),(2,0) with stepLength 0.5: the middle point
+	 * projects to (1,0) at distance 1, so 1 is returned; with stepLength 2 the result is -1.
+	 */
+	private static int findFlattenSplit(Func__2<Integer, Integer> indexer, Func__2<Integer, Double> xAccessor, Func__2<Integer, Double> yAccessor, int startIndex, int endIndex, double stepLength)
+	{
+		// With no interior position there is nothing to test.
+		if ( startIndex + 1 >= endIndex )
+		{
+			return -1;
+		}
 		double startX = xAccessor.invoke(indexer.invoke(startIndex));
 		double startY = yAccessor.invoke(indexer.invoke(startIndex));
-		while ( ( Double.isNaN(startX) || Double.isNaN(startY) ) && startIndex < endIndex )
-		{
-			startIndex++;
-			startX = xAccessor.invoke(indexer.invoke(startIndex));
-			startY = yAccessor.invoke(indexer.invoke(startIndex));
-		}
 		double endX = xAccessor.invoke(indexer.invoke(endIndex));
 		double endY = yAccessor.invoke(indexer.invoke(endIndex));
-		while ( ( Double.isNaN(endX) || Double.isNaN(endY) ) && startIndex < endIndex )
-		{
-			endIndex--;
-			endX = xAccessor.invoke(indexer.invoke(endIndex));
-			endY = yAccessor.invoke(indexer.invoke(endIndex));
-		}
-		// With no interior position there is nothing to test.
-		if ( startIndex + 1 >= endIndex )
-		{
-			return;
-		}
 		// -1 means no point reached the threshold. Because maxDistance starts at stepLength, a
 		// point must be at least stepLength away to be kept, and >= lets a later point at equal
 		// distance replace an earlier one.
@@ -338,20 +358,12 @@
 				}
 			}
 		}
-		// The left half is recursed before the split index is added and the right half after it,
-		// so indices reach dest in ascending order.
-		if ( maxIndex != -1 )
-		{
-			// Doesn't flatten enough.
-			flattenRecursive(dest, indexer, xAccessor, yAccessor, startIndex, maxIndex, stepLength);
-			dest.add(indexer.invoke(maxIndex));
-			flattenRecursive(dest, indexer, xAccessor, yAccessor, maxIndex, endIndex, stepLength);
-		}
+		return maxIndex;
 	}
 
 	/**
 	 * Same flattening over parallel x and y arrays, returning array positions directly, with the
-	 * same NaN trimming at both ends and the same first and last index around the recursion.
+	 * same NaN trimming at both ends and the same first and last index around the interior search.
 	 */
 	public static IntList fastFlatten(IntList dest, double[] xArray, double[] yArray, int startIndex, int endIndex, double stepLength)
 	{
@@ -381,38 +393,54 @@
 			return dest;
 		}
 		dest.add(startIndex);
-		fastFlattenRecursive(dest, xArray, yArray, startIndex, endIndex, stepLength);
+		fastFlattenInterior(dest, xArray, yArray, startIndex, endIndex, stepLength);
 		dest.add(endIndex);
 		return dest;
 	}
 
 	/**
+	 * Stack-driven interior search over parallel arrays, pushing ranges and split positions in the
+	 * same order as the accessor version so positions reach dest in ascending order.
+	 */
+	private static void fastFlattenInterior(IntList dest, double[] xArray, double[] yArray, int startIndex, int endIndex, double stepLength)
+	{
+		Stack__1<FlattenRange> todo = new Stack__1<FlattenRange>(new TypeInfo(FlattenRange.class));
+		todo.push(FlattenRange.range(startIndex, endIndex));
+		while ( todo.getCount() != 0 )
+		{
+			FlattenRange current = todo.pop();
+			if ( current.keep )
+			{
+				dest.add(current.startIndex);
+				continue;
+			}
+			int maxIndex = findFastFlattenSplit(xArray, yArray, current.startIndex, current.endIndex, stepLength);
+			if ( maxIndex != -1 )
+			{
+				// Doesn't flatten enough.
+				todo.push(FlattenRange.range(maxIndex, current.endIndex));
+				todo.push(FlattenRange.keep(maxIndex));
+				todo.push(FlattenRange.range(current.startIndex, maxIndex));
+			}
+		}
+	}
+
+	/**
 	 * Same farthest-point split, but it compares squared distances against stepLength squared to
 	 * avoid a square root per point; for a non-negative stepLength this keeps the same points as
-	 * comparing true distances.
-	 */
-	private static void fastFlattenRecursive(IntList dest, double[] xArray, double[] yArray, int startIndex, int endIndex, double stepLength)
-	{
+	 * comparing true distances. Returns -1 when no interior point reaches the threshold; both ends
+	 * must have defined coordinates.
+	 */
+	private static int findFastFlattenSplit(double[] xArray, double[] yArray, int startIndex, int endIndex, double stepLength)
+	{
+		if ( startIndex + 1 >= endIndex )
+		{
+			return -1;
+		}
 		double startX = xArray[startIndex];
 		double startY = yArray[startIndex];
-		while ( ( Double.isNaN(startX) || Double.isNaN(startY) ) && startIndex < endIndex )
-		{
-			startIndex++;
-			startX = xArray[startIndex];
-			startY = yArray[startIndex];
-		}
 		double endX = xArray[endIndex];
 		double endY = yArray[endIndex];
-		while ( ( Double.isNaN(endX) || Double.isNaN(endY) ) && startIndex < endIndex )
-		{
-			endIndex--;
-			endX = xArray[endIndex];
-			endY = yArray[endIndex];
-		}
-		if ( startIndex + 1 >= endIndex )
-		{
-			return;
-		}
 		int maxIndex = -1;
 		// Only care about those values greater than the epsilon.
 		double maxDistance = stepLength * stepLength;
@@ -474,13 +502,7 @@
 				}
 			}
 		}
-		if ( maxIndex != -1 )
-		{
-			// Doesn't flatten enough.
-			fastFlattenRecursive(dest, xArray, yArray, startIndex, maxIndex, stepLength);
-			dest.add(maxIndex);
-			fastFlattenRecursive(dest, xArray, yArray, maxIndex, endIndex, stepLength);
-		}
+		return maxIndex;
 	}
 
 	/**
@@ -586,37 +608,52 @@
 			return dest;
 		}
 		dest.add(startIndex);
-		fastFlattenRecursive(dest, dataArrays, firstIndex, secondIndex, startIndex, endIndex, stepLength);
+		fastFlattenInterior(dest, dataArrays, firstIndex, secondIndex, startIndex, endIndex, stepLength);
 		dest.add(endIndex);
 		return dest;
 	}
 
 	/**
+	 * Stack-driven interior search over float rows, in the same order as the other versions.
+	 */
+	private static void fastFlattenInterior(IntList dest, List__1<float[]> dataArrays, int firstIndex, int secondIndex, int startIndex, int endIndex, double stepLength)
+	{
+		Stack__1<FlattenRange> todo = new Stack__1<FlattenRange>(new TypeInfo(FlattenRange.class));
+		todo.push(FlattenRange.range(startIndex, endIndex));
+		while ( todo.getCount() != 0 )
+		{
+			FlattenRange current = todo.pop();
+			if ( current.keep )
+			{
+				dest.add(current.startIndex);
+				continue;
+			}
+			int maxIndex = findFastFlattenSplit(dataArrays, firstIndex, secondIndex, current.startIndex, current.endIndex, stepLength);
+			if ( maxIndex != -1 )
+			{
+				// Doesn't flatten enough.
+				todo.push(FlattenRange.range(maxIndex, current.endIndex));
+				todo.push(FlattenRange.keep(maxIndex));
+				todo.push(FlattenRange.range(current.startIndex, maxIndex));
+			}
+		}
+	}
+
+	/**
 	 * Farthest-point split over float rows, comparing squared distances against stepLength squared
-	 * as the double-array version does.
-	 */
-	private static void fastFlattenRecursive(IntList dest, List__1<float[]> dataArrays, int firstIndex, int secondIndex, int startIndex, int endIndex, double stepLength)
-	{
+	 * as the double-array version does. Returns -1 when no interior row reaches the threshold; both
+	 * end rows must have defined coordinates.
+	 */
+	private static int findFastFlattenSplit(List__1<float[]> dataArrays, int firstIndex, int secondIndex, int startIndex, int endIndex, double stepLength)
+	{
+		if ( startIndex + 1 >= endIndex )
+		{
+			return -1;
+		}
 		double startX = dataArrays.inner[startIndex][firstIndex];
 		double startY = dataArrays.inner[startIndex][secondIndex];
-		while ( startX != startX || startY != startY && startIndex < endIndex )
-		{
-			startIndex++;
-			startX = dataArrays.inner[startIndex][firstIndex];
-			startY = dataArrays.inner[startIndex][secondIndex];
-		}
 		double endX = dataArrays.inner[endIndex][firstIndex];
 		double endY = dataArrays.inner[endIndex][secondIndex];
-		while ( endX != endX || endY != endY && startIndex < endIndex )
-		{
-			endIndex--;
-			endX = dataArrays.inner[endIndex][firstIndex];
-			endY = dataArrays.inner[endIndex][secondIndex];
-		}
-		if ( startIndex + 1 >= endIndex )
-		{
-			return;
-		}
 		int maxIndex = -1;
 		// Only care about those values greater than the epsilon.
 		double maxDistance = stepLength * stepLength;
@@ -678,13 +715,7 @@
 				}
 			}
 		}
-		if ( maxIndex != -1 )
-		{
-			// Doesn't flatten enough.
-			fastFlattenRecursive(dest, dataArrays, firstIndex, secondIndex, startIndex, maxIndex, stepLength);
-			dest.add(maxIndex);
-			fastFlattenRecursive(dest, dataArrays, firstIndex, secondIndex, maxIndex, endIndex, stepLength);
-		}
+		return maxIndex;
 	}
 
 	/**
@@ -797,4 +828,35 @@
 		public IList__1<Integer> indices;
 	}
 
+	/**
+	 * One entry of the work stack used by the flattening drivers: either a range of positions
+	 * whose interior still has to be searched, or, when keep is set, a split position held in
+	 * startIndex that is added once everything to its left has been added.
+	 */
+	static class FlattenRange
+	{
+		public int startIndex;
+
+		public int endIndex;
+
+		public boolean keep;
+
+		static FlattenRange range(int startIndex, int endIndex)
+		{
+			FlattenRange r = new FlattenRange();
+			r.startIndex = startIndex;
+			r.endIndex = endIndex;
+			return r;
+		}
+
+		static FlattenRange keep(int index)
+		{
+			FlattenRange r = new FlattenRange();
+			r.startIndex = index;
+			r.endIndex = index;
+			r.keep = true;
+			return r;
+		}
+	}
+
 }
